The complex matrix class offers most operators in two forms: one that returns a new matrix and one that works in place (underscore prefix) and can be chained. That set has gaps. Conjugate, sine, cosine and arctangent exist only in the copying form. Element-wise division has no overload for a real matrix, although addition, subtraction and multiplication all have one.

Callers therefore either clone more than needed or wrap the real matrix as a complex one just to divide. The operator set should be complete so that long chained expressions can stay in place from start to end.

The class follows a clear convention, stated in the comment on `plus(double)`. The plain name clones the matrix, applies the operation and returns the clone. The underscore name applies the same operation to `this` and returns `this`. For scalar functions the class applies that pattern through `assign` with a function from `ComplexFunctions`. `sqrt`/`_sqrt`, `square`/`_square`, `exp`/`_exp`, `rcp`/`_rcp` and `pow`/`_pow` each have both halves. `conj`, `sin`, `cos` and `atan` have only the copying half. Each of them clones, calls `rv.assign(ComplexFunctions.x)` and returns `rv`.

Something similar holds for the matrix–matrix operations. `plus`, `minus` and `times` each come in four versions: with a `CMatrix` argument and with a real `Matrix` argument, each in copying and in-place form. Division has only `div(CMatrix)` and `_div(CMatrix)`. To divide a complex matrix element-wise by a real one, a caller has to build `new CMatrix(realMatrix)` first. That allocates a full grid of `Complex(v, 0)` objects only to feed them into `Complex.divide(Complex)`. The real-valued `Complex.divide(double)` would do the same work more directly.

This matters because callers already write long chains in place. The three-dimensional lattice fit builds an expression like `cmatXi3.conj()._minus(1)._rcp()`. There the first step has to allocate, because no `_conj` exists, and every later step works in place. With `_conj` and the other missing halves, such a chain can start in place too, when the caller owns the matrix. When the caller does not own it, it can start with an explicit `clone()`.

For the four unary functions the addition is mechanical and should look exactly like `_exp` or `_sqrt`. Each gets a short javadoc ending in "(in-place)", calls `this.assign(ComplexFunctions.conj)` (or `sin`, `cos`, `atan`) and returns `this`. I place each one right after its copying twin. That matches how `exp`/`_exp` and the other pairs sit next to each other, and a reader looking for one half finds the other beside it. I reuse the function objects the copying versions already pass to `assign`. That guarantees the in-place and copying forms can never disagree on a value. It also needs nothing new from `ComplexFunctions`.

I thought about making the copying versions delegate, as in `return this.clone()._sin();`. It would shorten the file a little. But none of the existing pairs are written that way, and the point here is to complete the pattern, not to restyle it. So the copying methods stay exactly as they are.

For division by a real matrix, I follow `times(Matrix)` and `_times(Matrix)` line for line. The only difference is that `multiply(mat.getQuick(row, column))` becomes `divide(mat.getQuick(row, column))`. `Matrix.getQuick` returns a double, as the existing `add`, `subtract` and `multiply` calls with it already show. So the call resolves to `Complex.divide(double)`, which divides both the real and the imaginary part by the same value. For example, (3+6i) divided by 3 gives 1+2i. The current workaround of wrapping the divisor gives the same value for ordinary divisors, but it goes through the general complex division formula. The real overload is both cheaper and closer to what the caller means.

The new pair goes after `_div(CMatrix)` and before `viewSelection`. That mirrors the order `plus(CMatrix)`, `_plus(CMatrix)`, `plus(Matrix)`, `_plus(Matrix)` used for the other operators.

Overload resolution needs a thought. `div` will then have four overloads: double, Complex, CMatrix, Matrix and (in place) the same set for `_div`. `CMatrix` extends the dense object matrix and `Matrix` is a real matrix type, probably built on the dense double matrix. They are not assignable to each other, so every existing call with a `CMatrix`, a double or a `Complex` argument still picks the same method. Only a bare `null` argument would become ambiguous. Callers do not pass null to these methods, and such a call would fail at the first `getQuick` anyway.

Edge cases follow from the loop structure, which I keep as it is. The loop runs over this matrix's `rows` and `columns`. So `mat` must be at least as large, and extra cells in it are ignored. That is the same contract the comment on `plus(CMatrix)` spells out for the other element-wise operations. A zero divisor is handed straight to `Complex.divide(double)`. It does not throw, and the result is whatever that method defines for a zero divisor. This matches the comment on `div(CMatrix)`, which says zero divisors follow `Complex.divide` rather than throwing. I say this in the javadoc of the new `div(Matrix)` rather than inventing my own rule. `_div(Matrix)` reads each cell before replacing it, like `_times(Matrix)`. Since the argument is a different, real matrix, there is no aliasing question.

Next, the in-place unary functions on a concrete value. Take a 1x1 matrix holding 3+4i. Today `cm.conj()` returns a new matrix holding 3-4i and leaves `cm` at 3+4i. A caller wanting the in-place form has to write `cm = cm.conj()`, which allocates a copy of the cell grid. With the new method, `cm._conj()` turns the cell of `cm` itself into 3-4i and returns `cm`. Both forms produce the same value because they apply the same `ComplexFunctions.conj`.

Now division. Take the 2x2 demo matrix in `main`, which is [[0,2],[1,2]], and its complex copy `cm`. Today, dividing `cm.times(test)` by `test` means writing `cm.times(test).div(new CMatrix(test))`. With the new overload, `cm.times(test).div(test)` compiles directly. In the three cells where `test` is nonzero, it gives back the values of `cm` (1+0i, 2+0i, 2+0i). In the zero cell, the result is whatever `Complex.divide(double)` returns for 0 divided by 0.

The demo in `main` is the natural place to show this. It already compares the real and complex forms of `sin`. I add two more prints. One is `cm.clone()._sin()._plus(cm.sin())`, which should print the same values as the existing `cm.sin().plus(cm.sin())` line. Because it starts from a clone, it leaves `cm` unchanged for the prints that follow. The other is the times-then-divide round trip, with a comment saying that the zero cell is left to `Complex.divide(double)`.

No other comment becomes false. The remark that scalar operators come in pairs is now simply true for more of them. The in-place comment on `_plus(CMatrix)` is unaffected.

A unit test next to the existing matrix tests should pin down four things. First, each new underscore method returns the very same object it was called on. Second, its cell values equal those of the copying twin on the same input, for example `conj`, `sin`, `cos` and `atan` of a matrix holding 3+4i and 1-2i. Third, `div(Matrix)` leaves the receiver unchanged while `_div(Matrix)` changes it. Fourth, (3+6i)/3 gives exactly 1+2i through both division forms. A case where the real matrix is larger than the complex one would also document that the surplus cells are ignored, as for the other operators.

@@ -319,6 +319,15 @@
 	}
 
 	/**
+	 * Conjugate of elements of this CMatrix (in-place)
+	 */
+	public CMatrix _conj()
+	{
+		this.assign(ComplexFunctions.conj);
+		return this;
+	}
+
+	/**
 	 * Sin of elements of this CMatrix
 	 */
 	public CMatrix sin()
@@ -327,6 +336,15 @@
 		rv.assign(ComplexFunctions.sin);
 		return rv;
 	}
+
+	/**
+	 * Sin of elements of this CMatrix (in-place)
+	 */
+	public CMatrix _sin()
+	{
+		this.assign(ComplexFunctions.sin);
+		return this;
+	}
 	
 	/**
 	 * Cos of elements of this CMatrix
@@ -337,6 +355,15 @@
 		rv.assign(ComplexFunctions.cos);
 		return rv;
 	}
+
+	/**
+	 * Cos of elements of this CMatrix (in-place)
+	 */
+	public CMatrix _cos()
+	{
+		this.assign(ComplexFunctions.cos);
+		return this;
+	}
 	
 	/**
 	 * arctan of elements of this CMatrix
@@ -346,6 +373,15 @@
 		CMatrix rv = this.clone();
 		rv.assign(ComplexFunctions.atan);
 		return rv;
+	}
+
+	/**
+	 * arctan of elements of this CMatrix (in-place)
+	 */
+	public CMatrix _atan()
+	{
+		this.assign(ComplexFunctions.atan);
+		return this;
 	}
 	
 	/**
@@ -694,6 +730,41 @@
 			for (int column = 0; column < columns; column++)
 				this.setQuick(row, column,
 						((Complex) this.getQuick(row, column)).divide((Complex) mat.getQuick(row, column)));
+		return this;
+	}
+
+	/**
+	 * Element-wise division of a CMatrix by a Matrix, store the result in a new CMatrix.
+	 * Dividing by a real value scales both parts, e.g. (3+6i) / 3 = 1+2i. A zero divisor
+	 * follows Complex.divide(double) rather than throwing.
+	 * 
+	 * @param mat
+	 *            Matrix to divide 'this' by
+	 * @return The quotient of 'this' and 'mat'
+	 */
+	public CMatrix div( Matrix mat )
+	{
+		CMatrix rv = new CMatrix(rows, columns);
+		for (int row = 0; row < rows; row++) 		
+			for (int column = 0; column < columns; column++)
+				rv.setQuick(row, column, ((Complex) getQuick(row, column))
+						.divide(mat.getQuick(row, column)));
+		return rv;
+	}
+
+	/**
+	 * Element-wise division of a CMatrix by a Matrix (in-place). Result stored in 'this'.
+	 * 
+	 * @param mat
+	 *            Matrix to divide 'this' by
+	 * @return The quotient of 'this' and 'mat'
+	 */
+	public CMatrix _div( Matrix mat )
+	{
+		for (int row = 0; row < rows; row++) 		
+			for (int column = 0; column < columns; column++)
+				this.setQuick(row, column, ((Complex) this.getQuick(row, column))
+						.divide(mat.getQuick(row, column)));
 		return this;
 	}
 
@@ -738,6 +809,13 @@
 		// Should print the same values as the real sin sum above, each with an imaginary part of
 		// 0.
 		S.out(cm.sin().plus(cm.sin()));
+		
+		// The in-place forms on a clone print the same values and leave cm as it was.
+		S.out(cm.clone()._sin()._plus(cm.sin()));
+		
+		// Multiplying by test and dividing by it again gives cm back, except in the cell where
+		// test holds 0, whose value follows Complex.divide(double).
+		S.out(cm.times(test).div(test));
 	}
 	
 }
